The fragment's attach handling repeats the same injection block word for word in both onAttach overloads, including the one-shot guard and the component lookup. Its two constructors also repeat the same field setup, and creating the context wrapper asks the host for its context twice. Any future fix to injection has to be made in two places and kept in step. The duplication should go, leaving a single place that decides whether injection has happened and performs it. Attach behaviour, the same-activity check, getContext results and the fixed layout must not change.

Both onAttach overloads end the same way. Each calls initializeComponentContext and then opens an if (!injected) block that sets injected to true, casts generatedComponent() to OfferDetailsFragmentInjector, casts this to OfferDetailsFragment and calls injector.getClass(). The only difference is a comment in the Activity overload explaining why the flag is set before the lookup. The Context overload has no such comment, even though the same reasoning applies to it. That is an invitation to drift: someone touching one copy can easily forget the other.

I want to move the guarded injection into one private method, inject, and have each overload call it right after initializeComponentContext. The comment about marking the flag before the lookup moves into that method's documentation. There it describes the single place where the flag is read and written, and it covers both overloads at once. The Activity overload keeps its Preconditions.checkState on the previous wrapper's activity. The Context overload keeps its own Javadoc noting that the same-activity check is not made there. That Javadoc still says "Same single injection as the Activity overload", and it becomes literally true, because both run the same method.

I consider folding initializeComponentContext and inject into one attach helper, so that each overload is a single call. I decide against it. The Activity overload has to run its state check between super.onAttach and the wrapper initialisation, and initializeComponentContext is also called from getContext. A combined helper would hide that ordering and gain little. Two explicit calls per overload keep the sequence readable.

Making inject private rather than protected is deliberate. The only subclass is OfferDetailsFragment, a Kotlin class declared as Hilt_OfferDetailsFragment<OfferDetailsViewModel>(0). A private method cannot clash with anything it might declare and cannot be called from outside this class. The existing public fields stay public with unchanged names and types, because other code may read them.

The constructors are the second duplication. Both assign componentManagerLock = new Object() and injected = false. The one-argument constructor passes 2131558588 to super and ignores its argument. I move both assignments into the field declarations: componentManagerLock becomes a final field initialised where it is declared, and injected gets an explicit false initialiser. The no-argument constructor body becomes empty. The one-argument constructor keeps only super(2131558588), and its comment about the ignored layout id stays accurate. Java runs field initialisers after the super constructor call in each constructor, which is the same point where the explicit assignments ran before. Every instance therefore still gets its own lock object and starts with injected false.

The third spot is initializeComponentContext. Inside the null check it calls super.getContext() twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it once into a local hostContext and pass that to both. Nothing runs between the two calls that could change the host, so the value is identical. The point is that the wrapper and the flag visibly come from the same context. The Javadoc already says both are computed once from the context present at the first attach, and that stays true. I also drop the stray blank line after the opening brace.

I leave getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent alone. generatedComponent's double-checked locking already has its own comment and has no copy to merge with. getContext's null-return rule is independent of injection. The new inject method calls generatedComponent exactly as the inline blocks did, so the lock and the volatile manager field behave as before.

Take a first attach through the Context overload. Today, super.onAttach(context) runs, initializeComponentContext builds the wrapper and reads the fix flag, and injected is false. It is set to true, generatedComponent creates the FragmentComponentManager under the lock, and its component is cast and checked. With the change, the same steps happen in the same order, with the injection half inside inject. injected ends true and generatedComponentManager ends non-null in both versions.

Now a second attach through the Activity overload with the same activity. Today, the existing componentManager is non-null. FragmentComponentManager.findActivity of it equals the activity, so the check passes, initializeComponentContext does nothing, and the if (!injected) block is skipped. With the change, inject returns at its guard without calling generatedComponent, which is the same result. If the activity differs, the check throws IllegalStateException with the same message before inject is ever reached, exactly as before.

One edge case is the framework calling both overloads during a single attach. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the inner Activity overload performs the injection, and the outer Context overload's call to inject is a no-op. The flag already handled this, and keeping the flag write ahead of the lookup inside inject preserves it. A reentrant call during generatedComponent also still sees true and does nothing.

The unused uiComponent local and the injector.getClass() call stay as they are. The cast to OfferDetailsFragment still acts as a runtime check that this is the concrete fragment. getClass() still fails fast with a NullPointerException if the component were null. Removing either would change failure behaviour, which is outside a pure simplification.

No other file needs to change. The class's public surface is the same: both onAttach overloads stay public and final, and the fields keep their names and modifiers. componentManagerLock stays final and keeps its value semantics. The Kotlin subclass still compiles and gets the same fixed layout id and the same injection.

A test should attach the fragment once and check that injected is true and generatedComponentManager is non-null. A second attach to the same activity should leave the manager instance unchanged. Attaching to a different activity should throw IllegalStateException with the unchanged message. Calling getContext before attach should return null when the fix is not disabled. After attach it should return the wrapper built from the host context.

@@ -35,24 +35,21 @@
      * to be seen across threads.
      */
     public volatile FragmentComponentManager generatedComponentManager;
-    public final Object componentManagerLock;
+    public final Object componentManagerLock = new Object();
     /**
-     * Only ever switched to true, which keeps injection to one pass even if onAttach runs again.
+     * Only ever switched to true, inside inject, which keeps injection to one pass even if
+     * onAttach runs again.
      */
-    public boolean injected;
+    public boolean injected = false;
     public FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
 
     public Hilt_OfferDetailsFragment() {
-        this.componentManagerLock = new Object();
-        this.injected = false;
     }
 
     // The given layout id is ignored; this fragment always uses its own layout.
     public Hilt_OfferDetailsFragment(int contentLayoutId) {
         super(2131558588);
-        this.componentManagerLock = new Object();
-        this.injected = false;
     }
 
     /**
@@ -61,9 +58,9 @@
      */
     public final void initializeComponentContext() {
         if (componentManager == null) {
-
-            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -75,14 +72,7 @@
         // passes; a different activity fails with IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!injected) {
-            // Marked before the lookup, so either onAttach overload reaching here again does
-            // nothing further.
-            injected = true;
-            OfferDetailsFragmentInjector injector = (OfferDetailsFragmentInjector) generatedComponent();
-            OfferDetailsFragment uiComponent = (OfferDetailsFragment) this;
-            injector.getClass();
-        }
+        this.inject();
     }
 
     /**
@@ -93,6 +83,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.inject();
+    }
+
+    /**
+     * The one injection pass shared by both onAttach overloads. The flag is marked before the
+     * lookup, so either overload reaching here again does nothing further.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             OfferDetailsFragmentInjector injector = (OfferDetailsFragmentInjector) generatedComponent();
